The signal screen tests check what a search shows but not that it ends cleanly. Only the empty search checks that the update control comes back, and none checks that adapter discovery stops when the ten-second search is over. The GATT test promises that the connected devices' clients are closed, yet only checks Band's failed client. Tag's client, whose read arrives late, is never checked. No test presses update a second time either. A screen that leaks discovery or GATT connections, or cannot search again, passes today. Tighten the signal tests to catch that.

The search flow in these tests always has the same shape. Pressing animacionActualizar starts a search. Devices come in through found or through GATT RSSI callbacks. idle(Duration.ofSeconds(10)) runs the search to its end, and then rows and toasts are read. Only the start of the search is checked for discovery: anEmptySearchSaysSoAndKeepsTheBannerHidden asserts isDiscovering() right after the press. After the ten seconds, nothing asks whether discovery was cancelled. A screen that shows its rows but leaves the adapter discovering therefore passes every test. On a phone that keeps the radio busy and slows the GATT reads the same screen makes.

The GATT test is the clearest gap, because its own name says the clients are closed. It opens two clients, one for Band and one for Tag. Band's read fails before the search ends, and the test checks that bandGatt is closed. Tag's read comes afterwards on a binder thread and is posted to the main looper. The test then checks that the row for Tag appears, and stops there. If the screen closes clients only at the end of the search, and skips a client whose read finishes later, Tag's connection stays open for good. The test would still pass even though its name says otherwise. This is the bug I want the test to catch.

The second missing piece is the second try. The empty search test checks that the update control is VISIBLE and enabled. A control can be enabled and still do nothing, for example if a flag saying a search is running is never cleared. The comment already says the control is there "for another try", so the test should make that try and watch it start and finish.

I keep all of this inside the existing tests rather than writing a new one. Three of the search tests already bring the screen to exactly the state I need: a search with results, a search over GATT, and an empty search. A new test would have to repeat openSignalScreenGranted, the device setup and the idle. I also keep every current assertion as it is. Only new checks are added.

In signalScreenListsDevicesStrongestFirstAndOpensTheirDetail I check isDiscovering() right after the press, so the later assertFalse proves a change and does not just pass vacuously. After the idle I check that discovery is off and that the update control is visible and enabled. This mirrors what the empty search test already asks, because a search that found devices must not leave the screen in a different state from one that found nothing. Take three found devices at -100, -60 and -90. Today the test sees three sorted rows and passes whether or not discovery is still running. With the new checks, a screen that never calls cancelDiscovery fails at the assertFalse, before any rows are read.

In the GATT test I check discovery right after the "No devices found." toast. The bigger addition comes after Tag is listed. There I assert that tagGatt is closed, and that each device still has exactly one client in getBluetoothGatts(). The count matters. A screen might close the late client and then, because it treats the late reading as a new search result, open a fresh connection to that device. Take the late read of -60 with GATT_SUCCESS. Today the test sees the row "RSSI: -60 dBm" and stops. From now on it also requires shadowOf(tagGatt).isClosed() to be true and both client lists to have size 1. The existing comments about the binder thread and the main looper stay true and need no change.

In the empty search test I check discovery after the existing visibility checks. Then I reset ShadowToast before pressing update again, so the "Searching..." assertion reads the second press's own toast. Without the reset, the first search's "No devices found." would be the latest toast whatever happens. I do not need the reset before the final "No devices found." check: if the second search showed nothing, the latest toast would still be "Searching..." and the check would fail, which is correct. I check isDiscovering() between the two, then idle ten seconds again and expect discovery off once more.

One edge case is how the shadow tracks discovery. ShadowBluetoothAdapter probably sets its discovering flag in startDiscovery and clears it in cancelDiscovery, and the existing assertTrue in the empty test already relies on the first half. Real hardware stops discovery on its own after a while, but the shadow presumably does not. So the assertFalse really checks that the screen cancels discovery itself, which is the behaviour I want. The update control in the empty test is the same LottieAnimationView whose composition waitFor already loaded, so pressing it a second time needs no extra wait.

The class comment at the top lists what the signal tests go through. I add one sentence saying that a finished search must leave nothing running: discovery stopped, every GATT client closed once its read is in, and the update control able to start another search. That keeps the summary true. I also need to import assertFalse statically next to assertEquals and assertTrue. Nothing here changes the helpers, the menu test or the info screen test, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * with openSignalScreenGranted, which checks the first toast and the coarse location request
  * before granting it. A tap on the update control then starts a search, and devices are reported
  * through found or over GATT. Idling the looper ten seconds comes before any rows or end-of-search
- * toasts are checked. Both screens share a menu, checked with and without a network.
+ * toasts are checked. A finished search must leave nothing running: discovery is stopped, every
+ * GATT client is closed once its read is in, and the update control starts another search. Both
+ * screens share a menu, checked with and without a network.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices;
 
@@ -14,6 +16,7 @@
 import static find.my.headset.find.my.earbuds.find.my.bluethooth.devices.AppTestSupport.startNext;
 import static find.my.headset.find.my.earbuds.find.my.bluethooth.devices.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +138,18 @@
         // The banner stays GONE until a search has found devices.
         assertEquals(View.GONE, banner.getVisibility());
         signal.findViewById(R.id.animacionActualizar).performClick();
+        assertTrue("pressing update starts discovery", BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // Devices are found in weak, strong, good order. The rows must come out sorted by RSSI:
         // -60, -90, then -100, with bands Excellent, Good and Low Coverage.
         found("Weak", "00:00:00:00:00:01", -100);
         found("Strong", "00:00:00:00:00:02", -60);
         found("Good", "00:00:00:00:00:03", -90);
         idle(Duration.ofSeconds(10));
+        // A search that found devices ends as cleanly as an empty one: discovery is stopped and
+        // the update control is back, visible and enabled, for the next search.
+        assertFalse("discovery stops when the search ends", BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(View.VISIBLE, signal.findViewById(R.id.animacionActualizar).getVisibility());
+        assertTrue(signal.findViewById(R.id.animacionActualizar).isEnabled());
 
         RecyclerView rows = rows(signal);
         assertEquals(3, rows.getChildCount());
@@ -181,11 +190,12 @@
         BluetoothGatt bandGatt = shadowOf(band).getBluetoothGatts().get(0);
         BluetoothGatt tagGatt = shadowOf(tag).getBluetoothGatts().get(0);
         // Band's RSSI read fails and Tag's has not come yet, so no device is listed. The search
-        // ends with the failed client closed and the "No devices found." toast.
+        // ends with the failed client closed, discovery stopped and the "No devices found." toast.
         shadowOf(bandGatt).getGattCallback().onReadRemoteRssi(bandGatt, -70, BluetoothGatt.GATT_FAILURE);
         idle(Duration.ofSeconds(10));
         assertTrue("a client whose read failed is closed when the search ends", shadowOf(bandGatt).isClosed());
         assertEquals("No devices found.", ShadowToast.getTextOfLatestToast());
+        assertFalse("discovery stops when the search ends", BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
         // A read already under way as the search ends comes on a binder thread.
         Thread binder = new Thread(() -> shadowOf(tagGatt).getGattCallback().onReadRemoteRssi(tagGatt, -60, BluetoothGatt.GATT_SUCCESS));
@@ -198,6 +208,11 @@
         idle(Duration.ZERO);
         assertEquals(List.of("Device: Tag", "MAC: 00:00:00:00:04:02", "RSSI: -60 dBm", "Signal strength: Excellent"),
                 texts(rows(signal).getChildAt(0)));
+        // Tag's client is done once its late read is handled, so it is closed as well, and the
+        // late reading opens no new client for either device.
+        assertTrue("a client whose read came late is closed once it is handled", shadowOf(tagGatt).isClosed());
+        assertEquals(1, shadowOf(band).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(tag).getBluetoothGatts().size());
     }
 
     @Test
@@ -244,6 +259,18 @@
         assertEquals(View.GONE, signal.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, signal.findViewById(R.id.animacionActualizar).getVisibility());
         assertTrue(signal.findViewById(R.id.animacionActualizar).isEnabled());
+        assertFalse("discovery stops when the search ends", BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // The other try must really happen: a second press starts a new search with its own
+        // "Searching..." toast and discovery, and it ends the same way ten seconds later. The
+        // toast record is reset first so the first search's toast cannot answer for this one.
+        ShadowToast.reset();
+        update.performClick();
+        assertEquals("Searching...", ShadowToast.getTextOfLatestToast());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        idle(Duration.ofSeconds(10));
+        assertEquals("No devices found.", ShadowToast.getTextOfLatestToast());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
